The slot host records only whether any entry got a real content function. Once one step supplies content, the host says it "has content", whether the other steps did or not. Any entry that fell back to the shared placeholder content goes unnoticed. Callers who build a list through the action cannot tell how many steps are real and how many are placeholders. They would have to inspect every entry themselves. The host should keep running counts of both kinds of entry and expose them next to the entries. The existing flag must keep working as it does today.

Today the host has a single piece of bookkeeping besides the list: the boolean hasContent. In addStep$default it is set when the incoming suspendFunction1 is non-null. In addEntry it is set when the incoming suspendFunction2 is non-null. In both methods a null argument is silently replaced by noopContent, and the entry is still inserted. The flag only ever moves from false to true, so it answers "did at least one entry get real content". It cannot say how many did, or how many were quietly filled with the placeholder.

This matters because falling back to noopContent is the interesting case. A step built with n = 2 in addStep$default, or through addStepWithDefaults$default with bit 4 set, ends up showing nothing. After the constructor's action has run, a caller holding the host cannot distinguish a host where every step has content from one where a single step has content and the rest are placeholders. The only way is to walk the EntryList and compare each entry's content function against noopContent. That relies on reaching into StepEntry, which is probably not meant for that.

The host itself is the one place that already makes the decision between real content and placeholder, once per insertion. So the natural fix is to count there. I add two int fields, contentCount and noopCount. At the exact branch that today sets hasContent, I bump contentCount. In the matching else branch, where the argument was null and noopContent was used, I bump noopCount. I also add two small getters beside getEntries so callers have a stable way to read them.

I considered replacing hasContent with a derived check on contentCount. The field is public, and other code probably reads it directly, so it stays a real field with exactly its current behaviour. The counts sit alongside it. I also considered a single "total entries" number, but the list already knows its own size. What it cannot tell you is the real/placeholder split.

addStepWithDefaults$default needs no change of its own. It always forwards to addEntry, passing its possibly cleared stepWrapper as the content argument, so the counting in addEntry covers it. Its placeholder fallback (bit 4 of n clearing stepWrapper) therefore lands in noopCount automatically. For addStep$default the test uses suspendFunction1 after the bit-2 clearing, which matches where hasContent is decided. The two counts always sum to the number of entries added through this host's three entry points.

Ordering in the constructor needs a thought. Entries are added during action.invoke(this), after slotTable and entries are assigned. The new int fields carry no initialiser, so they hold 0 from object creation onward, before the action runs. There is no risk of an initialiser resetting counts that the action already incremented.

For an example, suppose the action calls addStep$default(host, "a", f, c, 0) with a non-null f. It then calls addEntry(0, k, null, x, c). Under the present code hasContent ends true and nothing else is recorded, so the placeholder entry is invisible. Under the new code hasContent is still true, contentCount is 1 and noopCount is 1. As a second example, addStep$default(host, "b", f, c, 2) today leaves hasContent false. With the change hasContent stays false, contentCount is 0 and noopCount is 1.

Comments need mending so they stay true. The class header explains what hasContent means and should also mention the counts. The addStep$default note about n = 2 should say the entry is counted as a placeholder. The addEntry note says the test is on the original argument. That remains true, and it should also say that the same test chooses which counter moves.

A test should pin down three things. First, hasContent still flips only on real content. Second, each of addStep$default with n = 2, addEntry with a null content function, and addStepWithDefaults$default with bit 4 set raises the placeholder count by one and leaves the content count alone. Third, after a mixed action, the two counts add up to the number of insertions performed.

@@ -3,7 +3,9 @@
  * then hands this host to the supplied action, which adds entries through addStep$default,
  * addStepWithDefaults$default or addEntry. A missing content function is replaced by the shared
  * noopContent. hasContent becomes true once any entry is added with a real content function, and
- * getEntries exposes the list.
+ * getEntries exposes the list. Every insertion is also counted: getContentCount reports how many
+ * entries received a real content function and getNoopCount how many fell back to noopContent, so
+ * the two always add up to the number of entries added through this host.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public static final NoopFunction noopContent = new NoopFunction((byte) 23);
     public final EntryList entries;
     public boolean hasContent;
+    /** Number of entries added with a real content function. */
+    public int contentCount;
+    /** Number of entries whose missing content function was replaced by noopContent. */
+    public int noopCount;
 
     public final SlotTable slotTable;
 
@@ -25,8 +31,9 @@
     }
 
     /**
-     * Bit 2 of n clears suspendFunction1. With n = 2, the entry gets noopContent and hasContent
-     * keeps its value. The step content is wrapped in ContentWrapper and then Content before it is
+     * Bit 2 of n clears suspendFunction1. With n = 2, the entry gets noopContent, hasContent
+     * keeps its value and the entry is counted in noopCount; otherwise it is counted in
+     * contentCount. The step content is wrapped in ContentWrapper and then Content before it is
      * inserted.
      */
     public static void addStep$default(ActionSlotHost actionSlotHost, String string, SuspendFunction1 suspendFunction1, Content content, int n) {
@@ -42,6 +49,9 @@
         entryList.add(1, new StepEntry(stepKey, stepWrapper, counterFallbackFactory, content2));
         if (suspendFunction1 != null) {
             actionSlotHost.hasContent = true;
+            actionSlotHost.contentCount++;
+        } else {
+            actionSlotHost.noopCount++;
         }
     }
 
@@ -54,6 +64,7 @@
 
     /**
      * hasContent is tested on the original argument, so falling back to noopContent never sets it.
+     * The same test decides whether the entry is counted in contentCount or in noopCount.
      */
     public final void addEntry(int n, SuspendFunction1 suspendFunction1, SuspendFunction2 suspendFunction2, SuspendFunction1 suspendFunction12, Content content) {
         SuspendFunction2 suspendFunction22 = suspendFunction2;
@@ -64,6 +75,9 @@
         this.entries.add(n, stepEntry);
         if (suspendFunction2 != null) {
             this.hasContent = true;
+            this.contentCount++;
+        } else {
+            this.noopCount++;
         }
     }
 
@@ -71,4 +85,18 @@
     public final EntryList getEntries() {
         return this.entries;
     }
+
+    /**
+     * Returns how many entries were added with a real content function.
+     */
+    public final int getContentCount() {
+        return this.contentCount;
+    }
+
+    /**
+     * Returns how many entries fell back to noopContent because no content function was given.
+     */
+    public final int getNoopCount() {
+        return this.noopCount;
+    }
 }
